Today ItemBuilder can only be loaded when every v1_12_R1 class and method it looks up at class load is found. If any lookup fails, the class fails to initialize, and every later use throws. That includes plain menu items that carry no tags, such as the page buttons and filler panes. Items without tags should build normally whatever server classes are present. Tagged items should come back without their tags, as the build documentation already promises for reflective failures. The failure should be reported once, not turned into a broken class.

ItemBuilder resolves five reflective handles in its static block: asNMSCopy, asBukkitCopy, getOrCreateTag, setString and getString. All of them live on v1_12_R1 classes. If Class.forName or getMethod throws, the catch wraps the exception in an ExceptionInInitializerError. The comment there states the consequence: the class is then dead for the rest of the JVM, and every later use of ItemBuilder throws NoClassDefFoundError.

That is at odds with what the class says about itself. The header says that build only goes through the server's item class when tags were added. Indeed the first thing build does after applying meta is return early when nbt is empty. The build documentation also says a failing reflective call leaves the item without its NBT and prints the stack trace. So the design intent is that tags are an optional extra. The static block makes the whole class depend on them anyway.

The cost is large. PagedInventory builds constants like NEXT_PAGE, LAST_PAGE and FILLER_PANE with ItemBuilder, and those carry no tags. On a server where net.minecraft.server.v1_12_R1.ItemStack does not exist, the first new ItemBuilder() throws ExceptionInInitializerError. That probably takes the PagedInventory enum down with it, and the menus never open, even though none of those items ever needed a reflective call.

Here is a concrete example. Take new ItemBuilder().withMaterial(STAINED_GLASS_PANE).withData((short) 7).build() on a server lacking those classes. Today it throws from the class initializer. After the fix it returns a pane with durability 7 and no name or lore. Brew's call, withMaterial(...).withNBT("Potion", picked.getName()).build(), also throws today. After the fix it returns a plain stack of that material with no Potion tag. On a v1_12_R1 server nothing differs: all five lookups succeed and build takes the same path as before.

The fix is to let the static block catch the ReflectiveOperationException without rethrowing. The block will remember the cause in a new package-private static final field, lookupFailure, and print the stack trace once at load. Printing in build instead would repeat the same trace for every tagged item, and the menus build many items. Once is enough to tell an operator what went wrong. The class keeps using printStackTrace, as build already does, so no new reporting mechanism comes in.

The Java side needs some care. The five handles are static final, and a final field cannot be assigned in the try and again in the catch, because definite assignment rules reject it. So the lookups go into local variables, and the finals are assigned once after the try.

In the catch I also reset every local to null. A lookup can fail halfway, for example with asNMSCopy found but getOrCreateTag missing. Without the reset, some handles would be set and others not. That mixed state would let NBTUtils get partway through a read before failing somewhere less obvious. Clearing all five keeps a simple rule: either every handle is usable or none is, and lookupFailure says which.

In build, the nbt.isEmpty() early return stays first, so tagless items never look at the handles. Right after it comes a second early return when lookupFailure is not null. That returns the stack with its meta already applied and no tags. It matches the documented fallback of returning the item without its NBT. The reflective section and its catch for IllegalAccessException and InvocationTargetException remain as they are for failures at call time.

I considered other routes. One is to work out the version package from the running server and look the classes up there. But that changes which servers the plugin targets, not just how it fails, and method names such as getOrCreateTag are not guaranteed to match across versions. Another is to move the handles into a lazily loaded holder class, so only tagged builds trigger the lookup. NBTUtils reads ItemBuilder.asNMSCopy, getOrCreateTag and getString directly, so moving the fields would break it. Keeping the fields where they are, possibly null, keeps every existing reference compiling.

A third option is to throw a clear exception from build when tags were requested but cannot be written. That would contradict the build documentation. It would also make Brew fail, where a tagless potion lets the brewing flow continue.

NBTUtils is the part to watch. On a supported server it gets exactly the handles it gets today. On an unsupported one it would now hit a NullPointerException from invoking a null Method, where before it hit NoClassDefFoundError. Both are failures on a server where reading tags cannot work. NBTUtils should probably check lookupFailure itself next, and that still has to be checked there. This class can only make the state visible.

The comments need to follow the code. The header has to say that the class still loads when resolution fails and what builds then return. The class javadoc should say the same in a sentence. The handle comment should say the handles are all null together on failure. The comment in the static catch has to stop claiming that class initialization fails. The build javadoc has to cover both fallbacks: the quiet one at build time after the trace was already printed at load, and the per-call stack trace for invoke failures.

A test should pin down four things. On a v1_12_R1 server, a Potion tag written by build reads back through NBTUtils unchanged. A tagless build returns the same item whether or not the handles resolved. With the lookups failed, a tagged build returns the material, durability, name and lore without any tags and throws nothing. And lookupFailure is null exactly when all five handles are set. The failed-lookup cases are easiest to reach on a server build without the v1_12_R1 classes, since the static block runs only once per class load.

@@ -4,7 +4,8 @@
  * plain stack. Only when tags were added does build pass the stack through the server's item
  * class, using the methods resolved once in the static block, and return the copy that carries the
  * tags. Setters only store values, so they may be called in any order or repeated, with the last
- * call winning, before build.
+ * call winning, before build. If those methods cannot be resolved, the class still loads: items
+ * without tags build as usual, and items with tags come back without them.
  */
 package me.melrobex.brew.util;
 
@@ -21,33 +22,58 @@
 
 /**
  * Builds the menu and potion items. NBT strings are written through the v1_12_R1 classes, found by
- * reflection; NBTUtils reads them back through the same handles.
+ * reflection; NBTUtils reads them back through the same handles. On a server without those classes
+ * the handles stay null and lookupFailure holds the reason.
  */
 public class ItemBuilder {
     /**
-     * Resolved once per class load and shared by every builder.
+     * Resolved once per class load and shared by every builder. Either all five are set, or all
+     * five are null and lookupFailure is set.
      */
     static final Method asNMSCopy;
     static final Method asBukkitCopy;
     static final Method getOrCreateTag;
     static final Method setString;
     static final Method getString;
+    /**
+     * Why the handles could not be resolved, or null when every lookup succeeded.
+     */
+    static final ReflectiveOperationException lookupFailure;
 
     static {
+        Method nmsCopy = null;
+        Method bukkitCopy = null;
+        Method orCreateTag = null;
+        Method putString = null;
+        Method readString = null;
+        ReflectiveOperationException failure = null;
         try {
             Class<?> craftItemStack = Class.forName("org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack");
             Class<?> nmsItemStack = Class.forName("net.minecraft.server.v1_12_R1.ItemStack");
             Class<?> compound = Class.forName("net.minecraft.server.v1_12_R1.NBTTagCompound");
-            asNMSCopy = craftItemStack.getMethod("asNMSCopy", ItemStack.class);
-            asBukkitCopy = craftItemStack.getMethod("asBukkitCopy", nmsItemStack);
-            getOrCreateTag = nmsItemStack.getMethod("getOrCreateTag");
-            setString = compound.getMethod("setString", String.class, String.class);
-            getString = compound.getMethod("getString", String.class);
+            nmsCopy = craftItemStack.getMethod("asNMSCopy", ItemStack.class);
+            bukkitCopy = craftItemStack.getMethod("asBukkitCopy", nmsItemStack);
+            orCreateTag = nmsItemStack.getMethod("getOrCreateTag");
+            putString = compound.getMethod("setString", String.class, String.class);
+            readString = compound.getMethod("getString", String.class);
         } catch (ReflectiveOperationException e) {
-            // A missing class or method fails class initialization; after that, every later use of
-            // ItemBuilder in the same JVM throws NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // A missing class or method must not fail class initialization: items without tags never
+            // touch these handles. All handles are cleared together so a partial lookup is never
+            // used, and the stack trace is printed once here rather than on every build.
+            nmsCopy = null;
+            bukkitCopy = null;
+            orCreateTag = null;
+            putString = null;
+            readString = null;
+            failure = e;
+            e.printStackTrace();
         }
+        asNMSCopy = nmsCopy;
+        asBukkitCopy = bukkitCopy;
+        getOrCreateTag = orCreateTag;
+        setString = putString;
+        getString = readString;
+        lookupFailure = failure;
     }
 
     private Material material;
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Returns the item without its NBT, and prints the stack trace, if a reflective call fails.
+     * Returns the item without its NBT if the server classes could not be resolved when the class
+     * loaded, and also without its NBT, printing the stack trace, if a reflective call fails.
      */
     public ItemStack build() {
         ItemStack item = new ItemStack(material);
@@ -107,6 +134,8 @@
         item.setItemMeta(meta);
         // With no tags, the reflective round trip is skipped entirely.
         if (nbt.isEmpty()) return item;
+        // Without the server classes the tags cannot be written; the reason was printed at load.
+        if (lookupFailure != null) return item;
         try {
             Object nmsItem = asNMSCopy.invoke(null, item);
             Object compound = getOrCreateTag.invoke(nmsItem);
